Pressing accept in the document detail dialog only closes it, so whoever opened the dialog cannot tell that the user reviewed and confirmed that document. The opener should optionally be told which document was accepted. Dialogs opened without such interest must behave as they do now.

Today the accept button's click handler just calls dismiss(), and its comment says it hands nothing back to the caller. The fragment already holds the accepted document in its documento field, read from the arguments in onCreateView. Nothing lets the opener learn that the user confirmed it. The dialog is opened from the expandable list adapter, which builds it with a plain new and probably fills the arguments before showing it. That adapter has no way to react to acceptance, such as marking the row as reviewed.

The code suggests two other routes. One is casting getActivity() to a callback interface. The other is using a target fragment. Both assume the opener is an activity or a fragment, but here it is an adapter. So I prefer an optional listener with a public setter. The opener registers it after construction, in the same place it already creates the fragment. The listener receives the documento field as it stands, which is the exact object the dialog displayed. Because onCreateView calls setRetainInstance(true), the same fragment object survives rotation, and the registered listener survives with it. A listener cannot go into the arguments Bundle, so it would not survive the process being killed. That limit is acceptable for an optional notification.

The listener is null unless someone registers one. In that case the click behaves exactly as now: it just dismisses. When one is set, it is called before dismiss(), so the dialog is still attached while the opener reacts. Only the accept button notifies. Closing with back or by touching outside goes through DialogFragment's own cancel path and stays silent, which matches what accept means. The comment on the click handler has to change because it would otherwise be false.

Example: the adapter opens the dialog for a DPI without registering anything. Today pressing accept closes it, and afterwards it still just closes it. If the adapter registers a listener, pressing accept first calls onAceptar with that DPI object, then closes. A test should check both of those cases, and that pressing back does not call the listener.

@@ -49,6 +49,23 @@
 	 * shown, and mpTipoFenomeno decides the colors.
 	 */
 	private WrpFenomeno.Documento documento;
+	/**
+	 * Optional callback run when the user presses the accept button, just before the dialog is
+	 * dismissed. It stays null unless the opener registers one, in which case accepting only
+	 * closes the dialog.
+	 */
+	private OnAceptarListener onAceptarListener;
+
+	/**
+	 * Lets the opener learn which document the user reviewed and accepted.
+	 */
+	public interface OnAceptarListener {
+		void onAceptar( WrpFenomeno.Documento documento );
+	}
+
+	public void setOnAceptarListener( OnAceptarListener onAceptarListener ) {
+		this.onAceptarListener = onAceptarListener;
+	}
 
 	/**
 	 * Runs the whole setup in a fixed order: arguments first, then view lookups, then the shared
@@ -86,8 +103,11 @@
 		bDfdfidAceptar.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// The accept button has no other action: it closes the dialog and hands nothing
-				// back to the caller.
+				// Tells a registered listener which document was accepted, then closes the
+				// dialog. Without a listener the button only closes it.
+				if( onAceptarListener != null ) {
+					onAceptarListener.onAceptar( documento );
+				}
 				dismiss();
 			}
 		} );
